The list screen's full-screen ads dry up too early. The Facebook interstitial is requested once, when the screen is created, and is never requested again after it has been shown or has failed to load. An AdMob request that fails is not repeated either, so a screen that starts on a poor connection relies on StartApp for as long as it stays open. Both sources should become available again during a long visit, without overlapping requests. An ad tap should still open the chosen status when a Facebook ad cannot be displayed. Alternating taps and the ad order stay unchanged.

I start from what a tap does now. showAdAndOpenDetails stores the position, and when AppConfig.selectedTab is 2 it resets it to 1 and works through three sources: Facebook if isAdLoaded is true, then AdMob if rewardedAd is not null, then a StartAppAd. With any other value it increments selectedTab and opens the details at once. That rhythm and that order are sound. The weakness is in how the first two sources are stocked.

The Facebook interstitial is built and loaded in loadInterstitialAd, whose own comment says onCreate is the only caller. Its dismissal callback opens the details and does nothing more, and its error callback is empty. So one object serves the whole life of the screen. Once it has been shown, or once its single load has failed, nothing here puts a new one in its place.

AdMob is half right. Its dismissal callback clears rewardedAd and calls loadRewardedAd, so a successful display leads to another request. A failed load clears the field and stops there, though, and the only route to a reload runs through an ad that had actually loaded. One early failure therefore takes AdMob out until the screen is recreated. The isAdLoading flag looks meant for this area, yet it starts false and is only ever set to false.

Take a screen opened with selectedTab at 1 while both loads fail. Under the present lines the first tap opens directly and raises selectedTab to 2, and the second finds isAdLoaded false and rewardedAd null, so it goes to StartApp. The fourth, the sixth and every later ad tap do the same, even if the connection recovered after the first minute. Under the new lines the first tap also requests both ads again, so the second tap can use one if it arrives in time, and the third tap tries again if it does not.

Now take a Facebook ad that loads properly. A tap on position 0 opens the details, and a tap on position 7 shows the ad and opens 7 when it closes. At present the used object simply stays in interstitialAd, and the next ad tap probably finds it no longer loaded and moves on. With the new lines the dismissal callback opens position 7 and then replaces the object with one that has been freshly requested, so the next ad tap has a fair chance of a Facebook ad again.

The main question is when to retry a failed load. Asking again straight from the error callback is the obvious place, but with no connection that turns into a loop of failing requests, and ad networks tend to throttle such behaviour. A timer would add a handler and more lifecycle care. The tap that opens details directly is a natural moment instead, because with selectedTab starting at 1 the tap after it is the one that wants an ad. It also limits retries to the user's own pace.

Retrying on taps makes overlapping requests possible, so each source needs a way to say that it is busy. For AdMob I give isAdLoading its missing half: loadRewardedAd returns early while it is true and sets it before the request, and both load callbacks already set it back to false. For Facebook the object itself carries the state. A non-null interstitialAd is either loading, loaded or on screen, so loadMissingAds leaves it alone, and onError sets it to null.

There is one exception to leaving it alone. A loaded Facebook interstitial can go stale, and the library exposes isAdInvalidated for that. I only consult it together with isAdLoaded, because I am not certain what it returns while a load is still running, and a wrong answer there would restart the request on every direct tap. The display path makes the same check, so a stale ad yields to AdMob on that tap and is replaced on the next direct one.

Displaying has its own gap. The present code calls show on the interstitial and ignores the result, and onError does nothing, so a Facebook ad that is loaded but cannot be displayed can swallow the tap. I use the boolean that show returns: false means that the next source gets its turn. If show accepts and an error arrives later, onError opens the details itself. It needs to tell that case from a failed load, hence isInterstitialShowing.

The order of that assignment matters. I set the flag from the result of show and not before the call. If the library reports an error while show is still running and then returns false, the flag is still false inside onError, so the callback does not navigate and the tap passes on to AdMob exactly once. Setting it beforehand would open the details and then put another ad on top of them.

With three sources that can each decline, the nested branches become hard to follow, so I give each source its own function. The first two return whether they took the tap, and StartApp is the last resort because both its adHidden and adNotDisplayed callbacks open the details. The AdMob callbacks keep their order, including the failure callback that reuses the dismissal one. This also removes the not-null assertion on isAdLoaded, which has to go now that interstitialAd can really be null after an error.

Replacing objects means releasing them. releaseInterstitialAd destroys the old one, clears the field and resets the flag, and onDestroy calls it as well, unless the ad is on screen. In that case the close callback still owes the user the details page, which it opens today, so I leave the ad for that callback to release. Both loaders decline to start new requests once isDestroyed is true, since a destroyed screen has no further taps to serve.

For callers the contract holds. The list adapter checks whether its context is a TextActivity, and the home screen starts this activity with a plain intent; neither needs to know about any of this. showAdAndOpenDetails keeps its signature, the stored position and the selectedTab arithmetic. What can be noticed is more frequent requests and more Facebook and AdMob ads where StartApp used to fill in, which is the point of the work.

Tests should pin down the sequence and not the networks, probably with fake ad objects in place of the library ones. I would check that a failed load of either kind is requested again on the next direct tap and not before, and that a tap during a running request starts no second one. I would also check that dismissing a Facebook ad opens the tapped position once and requests a replacement, and that a refused show falls to AdMob with a single navigation. Finally, destroying the screen should release an idle interstitial but spare one on display.

@@ -6,7 +6,8 @@
  * AppConfig.textStatuses list and sets a new adapter on it. A failed or offline load goes to the
  * retry layout instead. A tap comes in through showAdAndOpenDetails, which stores the position
  * and, depending on AppConfig.selectedTab, either opens details at once or shows an ad first; the
- * ad's close callback then calls openDetails.
+ * ad's close callback then calls openDetails. A used Facebook or AdMob ad is replaced as soon as it
+ * closes, and one that failed to load is requested again on the next tap that opens details at once.
  */
 package com.calvolia.samrajya.gujaratistatus.activity
 
@@ -77,13 +78,25 @@
      * later still open the tapped item.
      */
     private var selectedPosition = 0
+    /**
+     * Facebook interstitial, whether loading, loaded or on screen; it is null after an error, and
+     * loadMissingAds then requests another.
+     */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True while the Facebook interstitial is being displayed, so that its onError can tell a
+     * failed display, which still owes the user the details, from a failed load.
+     */
+    private var isInterstitialShowing = false
     private val logTag = "MainActivity"
     /**
      * AdMob interstitial; it is null until loaded, and null again after it is dismissed or fails
      * to show.
      */
     private var rewardedAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    /**
+     * True while an AdMob request is running, so that a tap in the meantime starts no second one.
+     */
     private var isAdLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +104,7 @@
         context = this
         // Both full-screen ads start loading before the list is fetched, so one may be ready by
         // the first tap.
-        loadInterstitialAd()
-        loadRewardedAd()
+        loadMissingAds()
         adLayoutBacking = findViewById(R.id.layoutAdv)
         connectionLayout = findViewById(R.id.layoutConnection)
         recyclerViewBacking = findViewById(R.id.listLatest)
@@ -138,6 +150,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An interstitial still on screen is left to its own callback, which has yet to open the
+        // details for the tap behind it and releases the ad afterwards.
+        if (!isInterstitialShowing) {
+            releaseInterstitialAd()
+        }
+        super.onDestroy()
+    }
+
     private fun fetchTexts() {
         // When offline, no request is sent and only the retry layout is shown; the retry text's
         // click calls this method again.
@@ -205,7 +226,26 @@
         connectionLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests each full-screen ad that is neither at hand nor on its way. A Facebook ad that was
+     * loaded but has gone stale counts as missing.
+     */
+    private fun loadMissingAds() {
+        val facebookAd = interstitialAd
+        // The stale check is only asked of a loaded ad, so a running request is never restarted.
+        if (facebookAd == null || (facebookAd.isAdLoaded && facebookAd.isAdInvalidated)) {
+            loadInterstitialAd()
+        }
+        if (rewardedAd == null) {
+            loadRewardedAd()
+        }
+    }
+
     private fun loadRewardedAd() {
+        if (isAdLoading || isDestroyed) {
+            return
+        }
+        isAdLoading = true
         val adRequest: AdRequest = AdRequest.Builder().build()
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
             this,
@@ -229,8 +269,19 @@
         )
     }
 
+    private fun releaseInterstitialAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        isInterstitialShowing = false
+    }
+
     private fun loadInterstitialAd() {
-        // The Facebook interstitial is created and loaded here, and onCreate is the only caller.
+        // Each Facebook interstitial is shown at most once, so the previous one is released first.
+        releaseInterstitialAd()
+        // A destroyed screen gets no more taps, so it needs no further ad.
+        if (isDestroyed) {
+            return
+        }
         interstitialAd = InterstitialAd(this, AppConfig.facebookInterstitialId)
         // Create listeners for the Interstitial Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -238,15 +289,22 @@
                 Log.e(logTag, "Interstitial ad displayed.")
             }
 
-            // Navigation is tied to dismissal, so the details screen opens only after the user
-            // closes the ad.
+            // The details screen opens only after the user closes the ad; the used ad is then
+            // replaced for the next ad tap.
             override fun onInterstitialDismissed(ad: Ad) {
                 openDetails()
-            }
-
-            // Errors are ignored; isAdLoaded then stays false, and showAdAndOpenDetails falls back
-            // to AdMob.
-            override fun onError(ad: Ad, adError: AdError) {}
+                loadInterstitialAd()
+            }
+
+            // No new request is made here, as it could fail in a loop; loadMissingAds makes it on
+            // a later tap. If the ad failed while being displayed, the tap still opens details.
+            override fun onError(ad: Ad, adError: AdError) {
+                val wasShowing = isInterstitialShowing
+                releaseInterstitialAd()
+                if (wasShowing) {
+                    openDetails()
+                }
+            }
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
             }
@@ -283,58 +341,79 @@
      * Entry point for a list tap. When AppConfig.selectedTab is 2, it resets it to 1 and shows the
      * first ready ad in this order: Facebook, then AdMob, then StartApp. For any other value it
      * adds 1 and opens details directly. Starting from 1, taps therefore alternate: open, then ad.
+     * A tap that opens directly also requests the ads that are missing, ready for the next one.
      */
     fun showAdAndOpenDetails(position: Int) {
         selectedPosition = position
         if (AppConfig.selectedTab == 2) {
             AppConfig.selectedTab = 1
-            if (interstitialAd?.isAdLoaded!!) {
-                interstitialAd?.show()
-            } else {
-                if (rewardedAd != null) {
-                    rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Log.d(logTag, "Ad was dismissed.")
-                            // The shown ad is used up, so the field is cleared and a fresh one is
-                            // requested for the next ad tap.
-                            openDetails()
-                            rewardedAd = null
-                            loadRewardedAd()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                            Log.d(logTag, "Ad failed to show.")
-                            rewardedAd = null
-                            // The tap still opens the details, and the next ad is loaded.
-                            onAdDismissedFullScreenContent()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Log.d(logTag, "Ad showed fullscreen content.")
-                        }
-                    })
-                    rewardedAd?.show(this)
-                } else {
-                    // Used when neither of the other ads is loaded; both the hidden and
-                    // not-displayed callbacks open details, so the tap still navigates.
-                    val ad = StartAppAd(this)
-                    ad.showAd(object : AdDisplayListener {
-                        override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad) {
-                            openDetails()
-                        }
-
-                        override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad) {}
-                        override fun adClicked(ad: com.startapp.android.publish.adsCommon.Ad) {}
-                        override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad) {
-                            openDetails()
-                        }
-                    })
-                }
+            if (!showInterstitialAd() && !showRewardedAd()) {
+                showStartAppAd()
             }
         } else {
             AppConfig.selectedTab++
             openDetails()
-        }
+            loadMissingAds()
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial and returns true, or returns false if it is not usable and
+     * the tap should go to the next ad source.
+     */
+    private fun showInterstitialAd(): Boolean {
+        val facebookAd = interstitialAd ?: return false
+        if (!facebookAd.isAdLoaded || facebookAd.isAdInvalidated) {
+            return false
+        }
+        // The flag is set from the result, so an error raised inside show() does not open details
+        // while the tap also moves on to the next source.
+        isInterstitialShowing = facebookAd.show()
+        return isInterstitialShowing
+    }
+
+    /** Shows the AdMob interstitial and returns true, or returns false if none is loaded. */
+    private fun showRewardedAd(): Boolean {
+        val adMobAd = rewardedAd ?: return false
+        adMobAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(logTag, "Ad was dismissed.")
+                // The shown ad is used up, so the field is cleared and a fresh one is requested
+                // for the next ad tap.
+                openDetails()
+                rewardedAd = null
+                loadRewardedAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                Log.d(logTag, "Ad failed to show.")
+                // The tap still opens the details, and the next ad is loaded.
+                onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(logTag, "Ad showed fullscreen content.")
+            }
+        })
+        adMobAd.show(this)
+        return true
+    }
+
+    private fun showStartAppAd() {
+        // Used when neither of the other ads can be shown; both the hidden and not-displayed
+        // callbacks open details, so the tap still navigates.
+        val startAppAd = StartAppAd(this)
+        startAppAd.showAd(object : AdDisplayListener {
+            override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad) {
+                openDetails()
+            }
+
+            override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad) {}
+            override fun adClicked(ad: com.startapp.android.publish.adsCommon.Ad) {}
+            override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad) {
+                openDetails()
+            }
+        })
     }
 
     fun openSearch(view: View) {
